Once a hotel order reaches status 1, 2 or 3, polling of the order summary stops. But the next time the detail screen comes back to the foreground, it starts polling that order again from scratch. The same happens when the fragment is recreated, for example after a rotation. Each return costs at least one more summary request for an order whose status will not change.

The screen should remember that the order has settled. It should not poll it again on later starts, and it should keep remembering after the fragment is recreated from saved state. Orders that have not settled should keep polling as they do today.

Today `onStart` calls `startPolling` whenever `redirectedFromTnx` is false. `startPolling` sets `pollCount` to 0, creates a new `stopPollingSubject` and subscribes a counter chain. That chain calls `handlePollCount`, then `fetchOrderDetail`, then `onOrderDetailUpdated`. When a poll returns status 1, 2 or 3, `onOrderDetailUpdated` calls `stopPolling`, which pushes `true` into the subject and resets the count. `onStop` also calls `stopPolling` on every stop.

Nothing records why polling ended. A stop caused by a settled status looks the same as a stop caused by the fragment going to the background. So the next `onStart` cannot tell them apart and always builds a fresh subject and polls again.

Take an order whose first poll returns status 2. Status 2 ends polling, and `statusBarPresenter.lastStatus` becomes 2. The user switches to another app and comes back, so `onStop` and then `onStart` run. With the current lines, `startPolling` runs again. At least one more `getOrderSummary` request goes out. It returns status 2, which equals `lastStatus`, so nothing is rebound, and status 2 stops polling once more. The request was wasted. Every further return to the screen repeats this. After a rotation it is slightly worse: the new instance starts with `pollCount` at 0 and no memory of anything, so it polls the settled order again too.

The fix belongs in this fragment, because only it knows the poll-ending statuses. I want a boolean that becomes true the moment a settled status arrives. `onStart` should consult it before polling.

The flag must survive recreation, not only stop/start, so I save it in `onSaveInstanceState` under its own key. I restore it in `onCreate` when a saved bundle is present. Both are ordinary fragment callbacks. Each calls through to `super` first, so whatever the base class does there still happens. The key is a new private constant next to the existing ones. It only lives in the instance-state bundle, so no server format or stored data depends on it.

Another option would be to check whether the base class has already loaded a settled `orderDetail` by the time `onStart` runs. I don't rely on that. `onStart` starts polling before `super.onStart`, and I would have to depend on when and how the base class fills `orderDetail`. The flag set in `onOrderDetailUpdated` rests only on data this fragment has actually seen.

Keeping the Rx chain alive across `onStop` would also avoid the restart. But it would keep requests running on the io scheduler while the screen is not visible. The current stop-on-`onStop` behaviour is right and stays.

I pull the "is this status final" test into a small static helper, `isSettledStatus`. It returns true for 1, 2 and 3, exactly the values the inline condition checks today. `onOrderDetailUpdated` then reads as "if settled, mark it and stop". I set `orderSettled` before `stopPolling` so the flag is already true if anything reacts to the stop signal. I assume `data.status` is an int-like field, since it is already compared with `==` against int literals and against `lastStatus`; I should confirm that `OrderDetail.status` is declared as `int` before relying on it.

The decision of whether to poll moves into `shouldPoll`, which `onStart` calls instead of testing `redirectedFromTnx` inline. It returns false for the redirect case as before. It also returns false when the order has settled, and it logs that polling was skipped. The javadoc on `redirectedFromTnx` says `onStart` checks it; now the check happens in `shouldPoll`, called from `onStart`, so I reword that comment. The `onStop` comment and the file header describe polling as restarting on every start, so I update each, and the `onStart` comment too, to mention the settled exception.

Some cases deliberately do not set the flag. When the count reaches 4, `handlePollCount` fires the stop subject, but the order has not settled; a later start should still poll because the status may have moved meanwhile. I add a sentence to that comment so nobody "fixes" it into a permanent stop. `onPollError` also ends polling without marking anything, so a failed fetch is retried on the next start. When `orderService` is null, `fetchOrderDetail` emits a single null, which `onOrderDetailUpdated` ignores, so the flag stays false. A fragment opened with the redirect argument never polls, as before.

Concretely, a fragment whose polls keep returning status 0 behaves exactly as now. It polls until the count reaches 4, stops on `onStop`, and polls again from a count of 0 on the next start. A fragment whose poll returned status 3 now makes no summary requests on later starts. If it is rotated, the saved bundle carries `true` under the new key, so the recreated instance skips polling too. The first visit to a settled order still polls once, because nothing is known before the first response. That is unavoidable and matches today.

Nothing public changes. `newInstance` keeps its signature and arguments. `handlePollCount` and `stopPolling` keep their signatures; the only new code path in `onOrderDetailUpdated` is the flag assignment. The activity that creates the fragment through `newInstance` does not need to change. The helper classes that hold a reference to the fragment do not either.

A test should pin down four things. First, stubbing `getOrderSummary` to return status 1, then running stop and start, must produce no second request. Second, `onSaveInstanceState` after a settled response must write `true` under the new key. Third, a fragment created from that bundle must not poll on its first `onStart`. Fourth, as a guard against over-reaching, a response of status 0 followed by stop and start must still trigger a new poll, as must reaching the limit of 4 and a failed fetch.

@@ -4,7 +4,9 @@
  * startPolling creates a fresh stop subject and chains a DelayedAction counter through
  * handlePollCount and fetchOrderDetail to onOrderDetailUpdated on the main thread. Every way of
  * ending the polling pushes into that same stop subject. onStop always sends the stop signal, and
- * each onStart that polls resets the count and builds a new subject.
+ * each onStart that polls resets the count and builds a new subject. Once a poll returns status 1,
+ * 2 or 3 the order counts as settled: no later onStart polls it again, and the settled flag is kept
+ * in the saved instance state so a recreated fragment does not poll it either.
  */
 package com.valvaro.hotels.fragments;
 
@@ -26,8 +28,9 @@
 
 	private static final String REDIRECT_FROM_MY_TNX = "redirect_from_my_tnx";
 	private static final int POLLING_DELAY_MS = 2000;
-	/**
-	 * Read from the arguments in initViews; onStart checks it to decide whether to poll.
+	private static final String STATE_ORDER_SETTLED = "state_order_settled";
+	/**
+	 * Read from the arguments in initViews; shouldPoll checks it when onStart decides whether to poll.
 	 */
 	private boolean redirectedFromTnx;
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private int pollCount;
 	private rx.subjects.PublishSubject<Boolean> stopPollingSubject;
+	/**
+	 * Set once a poll returns a settled status; saved with the instance state so that neither a
+	 * later onStart nor a recreated fragment polls the order again.
+	 */
+	private boolean orderSettled;
 
 	public static HotelOrderDetailFragment newInstance(long orderid, boolean showPageAnimation, boolean isTappedOnRedbusOrder, boolean isTappedOnRedbusInvoice,boolean redirectedFromTnx) {
 
@@ -53,6 +61,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps knowing that the order already settled, so it does not poll
+		// again after a rotation or a restore.
+		if (savedInstanceState != null) {
+			orderSettled = savedInstanceState.getBoolean(STATE_ORDER_SETTLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SETTLED, orderSettled);
+	}
+
+	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
 		redirectedFromTnx = getArguments().getBoolean(REDIRECT_FROM_MY_TNX);
@@ -63,8 +87,8 @@
 	@Override
 	public void onStart() {
 		// startPolling runs before super.onStart, so the stop subject and subscription exist before the
-		// base class starts.
-		if(!redirectedFromTnx) {
+		// base class starts. An order that already reached a settled status is not polled again.
+		if(shouldPoll()) {
 			startPolling();
 		}
 		super.onStart();
@@ -103,8 +127,9 @@
 				orderDetail = data;
 				bindOrderDetail(orderDetail);
 			}
-			// these statuses end the polling
-			if (1 == data.status || 2 == data.status || 3 == data.status) {
+			// a settled status ends the polling for good: later starts of this fragment do not poll again
+			if (isSettledStatus(data.status)) {
+				orderSettled = true;
 				stopPolling();
 			}
 		}
@@ -116,10 +141,41 @@
 		stopPolling();
 	}
 
+	/**
+	 * Statuses 1, 2 and 3 end the polling; once one of them has been seen the order is treated as
+	 * settled.
+	 */
+	private static boolean isSettledStatus(int status) {
+		switch (status) {
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Polling runs only when the fragment was not opened with the redirect-from-tnx argument and the
+	 * order has not settled, either in this fragment or in the instance it was restored from.
+	 */
+	private boolean shouldPoll() {
+		if (redirectedFromTnx) {
+			return false;
+		}
+		if (orderSettled) {
+			Logger.log(TAG, "order already settled, polling skipped");
+			return false;
+		}
+		return true;
+	}
+
 	private void handlePollCount(int count) {
 		pollCount = count;
 		// When the count reaches 4 the stop subject handed to the counter fires; the null check
-		// covers counts arriving when no subject exists.
+		// covers counts arriving when no subject exists. Reaching the limit does not mark the order
+		// settled, so a later onStart polls it again.
 		if(pollCount >= 4 && stopPollingSubject != null) {
 			stopPollingSubject.onNext(true);
 		}
@@ -139,7 +195,7 @@
 	@Override
 	public void onStop() {
 		// The stop signal is sent on every stop; a later onStart that polls starts over with a new
-		// subject and a count of 0.
+		// subject and a count of 0. A settled order is not polled again after this stop.
 		stopPolling();
 		super.onStop();
 	}
